Clearing the list's rows is written out twice, once when the view is torn down and once when a fresh page-one load starts, with the same guard and notify call in both places. Keep one shared routine so the two paths stay consistent.

Two paths empty the list the same way. In onDestroyView, rows are cleared before the adapter reference is dropped. In getFavoriteList, rows are cleared when the computed page is 1, so that showUI, which appends whenever rows already exist, does not stack page one onto old data. Both copies use the same check, adapter != null && adapter.getCount() > 0, then call clear on getMessageList() and then notifyDataSetChanged(). If someone later changes how rows are cleared, for example by also resetting pull-load state, they would have to remember to change both copies.

I will pull the block into one private method in the fragment and call it from both places. An alternative is to move the clearing into the adapter. However, the adapter is defined elsewhere, and its getMessageList is already used here in the same way, so a fragment-local helper keeps the change contained. The guard stays inside the helper, so neither caller has to repeat the null and count checks. In onDestroyView, adapter = null still follows the call, so the comment about clearing before the reference is dropped remains true. In getFavoriteList, the surrounding `if (page == 1)` stays, so only a fresh load clears rows.

Behaviour does not change. Take an adapter holding 20 rows and a pull-to-refresh. isRefresh is true, so page is 1. Today the inline block clears the 20 rows and notifies. With the helper, the same clear and notify happen before setPage(1). For a load-more with the same 20 rows, page becomes ceil(2.0) + 1 = 3, the page == 1 branch is skipped, and nothing is cleared, as before. When the adapter is still null, for instance on the first getData before any result, both versions do nothing. When the adapter exists but is empty, both skip the notify call.

A test should pin down three things. A refresh with existing rows leaves the adapter empty before the request is sent. A load-more keeps the existing rows. Destroying the view with rows present empties them and does not throw when the adapter was never created.

@@ -76,14 +76,22 @@
     @Override
     public void onDestroyView() {
         // The rows are cleared and the list notified before the adapter reference is dropped.
-        if (adapter != null && adapter.getCount() > 0) {
-            adapter.getMessageList().clear();
-            adapter.notifyDataSetChanged();
-        }
+        clearMessageList();
         adapter = null;
         controller = null;
         listView = null;
         super.onDestroyView();
+    }
+
+    /**
+     * Empties the adapter's rows and notifies the list; does nothing when there is no adapter or
+     * it already holds no rows.
+     */
+    private void clearMessageList() {
+        if (adapter != null && adapter.getCount() > 0) {
+            adapter.getMessageList().clear();
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -113,10 +121,7 @@
         // Page 1 means a fresh load, so old rows are cleared; otherwise showUI, which appends
         // whenever rows exist, would add page 1 after them.
         if (page == 1) {
-            if (adapter != null && adapter.getCount() > 0) {
-                adapter.getMessageList().clear();
-                adapter.notifyDataSetChanged();
-            }
+            clearMessageList();
         }
         param.setPage(page);
         param.setOrder_info(11);
